Each cube face can be given its own color through setFaceFlags, and that choice is saved with the face's launch record, but the cube never shows it. Every face is drawn from the same bitmap filled with the tile color, so the setting has no visible effect. Faces whose record asks for a color should be filled with that color, and the others should keep sharing the tile color. A translucent face color must keep its transparency, both while the cube turns and in the pressed-state icon. Setting up the faces should also stop allocating bitmaps that are never drawn.

The cube keeps one ShortcutRecord per face. setFaceFlags writes faceHasColor and faceColor into that record, and saveLaunchInfo and loadCounter store and restore it. Nothing in the drawing path reads those two fields. prepareFace builds a single cacheBitmap filled with tileColor and points both faceCanvases[index] and faceBitmaps[index] at it for every index. drawFace then draws faceBitmaps[face] through the camera matrix, so all four faces look the same however the records are set.

snapBack makes this worse. For each of the four faces it allocates a full tile-sized bitmap, RGB_565 or ARGB_8888 depending on tileColor's alpha, wraps it in a Canvas and fills it with the theme color. Then it calls prepareFace, which immediately overwrites both slots with the shared cache. Those four bitmaps are never drawn and never recycled. The inline comment admits the replacement, and a maintainer's note on the RGB_565 line admits it needs rethinking. Each call to snapBack therefore pays for four throwaway allocations.

I want prepareFace to be the single place that decides what a face slot holds. If faceInfos[index].faceHasColor is set, the face gets a bitmap of its own filled with faceColor. Otherwise it shares the cache exactly as today. snapBack then only resets the paint and angle and calls prepareFace for each face, which removes the wasted allocations and the theme-color fill that was never visible.

Owned bitmaps need their own storage, because faceBitmaps cannot tell a face's own bitmap apart from the shared cache. Comparing against cacheBitmap would work, but it is fragile once the cache gets rebuilt after recycling. I add two parallel arrays, ownFaceBitmaps and ownFaceCanvases, null for faces that share the cache. A small releaseOwnFace recycles a face's own bitmap and clears both entries. prepareFace calls it whenever a face stops having its own color, or when the existing bitmap no longer fits. Otherwise repeated prepareFace calls would leak one bitmap per colored face.

"No longer fits" means the format is wrong for the color. The existing rule, which snapBack and onTapStart both apply to tileColor, is that a fully opaque color gets RGB_565 and anything else ARGB_8888. I keep that rule, now applied to the face's own color, in a createFaceBitmap helper. An owned bitmap is reused while it is not recycled and its RGB_565-ness matches Color.alpha(color) == 255. Otherwise it is released and recreated. Switching a face from an opaque color to a translucent one therefore gets an alpha channel, and the bitmap is not reallocated when only the hue changes.

When an owned bitmap is refilled, I clear it with PorterDuff.Mode.CLEAR before drawColor. onColorChanged already does the same for the cache, for the same reason: a translucent color drawn over the previous fill would blend with it. On an RGB_565 bitmap the clear just yields black, and the opaque fill that follows covers it completely, so the extra call is harmless there.

The cache itself is still built at the top of prepareFace, whether or not the current face uses it. onColorChanged redraws cacheCanvas whenever it is not recycled and does not check which faces share it. Building the cache lazily only for sharing faces would buy little and would complicate that path.

The pressed-state icon is the other place where the face color matters. onTapStart chooses the icon bitmap's format from Color.alpha(tileColor). Once a face can carry its own translucent color while the tile color is opaque, the icon would be RGB_565 and would lose that face's transparency. The front face is faceIndex + 1 when angle is below 45 and faceIndex otherwise, which is the same choice the drawing branches below make. So I compute that index first and pick the format from the color that face is actually filled with. For this I add faceFillColor(index). It wraps -1 and 4 into range the way drawFace does, then returns faceColor when the record's faceHasColor is set and tileColor otherwise. I leave the drawFace calls in onTapStart unchanged, since they already draw the right face.

onColorChanged keeps its structure. It calls prepareFace for every face whose canvas is already set, then clears and refills the cache. With the new prepareFace, colored faces are simply refilled with their own color, and tile-colored faces are pointed back at the cache. The comment there claims every prepared face goes back to the cache, which becomes false, so I reword it. The comment in initialize says snapBack derives each face's format from the tile color's alpha. That is no longer quite true either, so it now says the format follows whichever color the face is filled with. It also notes that the face records must be loaded before snapBack. loadCounter already runs before snapBack in initialize, so prepareFace sees the restored faceHasColor and faceColor the first time it runs. The class header and the cacheBitmap field comment get the same correction.

I deliberately do not make setFaceFlags call prepareFace itself. The mail tile subclass calls setFaceFlags and separately calls prepareFace, and it probably overrides prepareFace to draw its own content onto the face canvas. Triggering that from inside a setter could run the override at a moment the subclass does not expect. Instead I document on setFaceFlags that the color takes effect the next time the face is prepared. Callers already prepare faces after changing them, so for them the behaviour is what they would expect.

A subclass drawing onto faceCanvases[i] after super.prepareFace(i) gets a small improvement as a side effect. With a color of its own, that face's drawing lands on its own bitmap instead of on a cache shared with the other faces, and the CLEAR-then-fill on the next prepare wipes it cleanly. Faces without their own color behave exactly as before, including any overlap on the shared cache. Launch behaviour, the stored launchinfo format and the rotation and jump animations are untouched.

Take an example. tileColor is opaque 0xFF0050EF, and face 2's record has faceHasColor true with faceColor 0x80FF0000. Today all four faces show the blue cache. If face 2 is in front when the user presses, onTapStart makes an RGB_565 icon because the tile color is opaque, and the icon shows blue. Under the new code, prepareFace(2) allocates an ARGB_8888 bitmap, clears it and fills it with half-transparent red, and drawFace shows that for face 2. Say angle is 20 and faceIndex is 1 at the press. The front face is then 2, faceFillColor(2) is 0x80FF0000 with alpha 128, and the icon is ARGB_8888 and red. Faces 0, 1 and 3 still point at the blue cacheBitmap.

Now suppose the same face is later changed to opaque green, 0xFF00FF00, and prepared again. The owned ARGB_8888 bitmap fails the format check because the color is opaque. It is recycled and replaced by an RGB_565 bitmap filled with green. If faceHasColor is turned off, the next prepareFace recycles the owned bitmap and the face shares the cache again. Separately, a plain snapBack with no colored faces no longer allocates any per-face bitmaps. It previously allocated four and discarded them.

Tests should pin down a few things. After snapBack, faces without a color all reference cacheBitmap, and a face with faceHasColor references a distinct bitmap whose pixel equals faceColor. A translucent face color yields an ARGB_8888 face bitmap, and the pressed icon for that face is ARGB_8888 even when tileColor is opaque. Preparing a face twice with colors of the same opacity reuses the bitmap, while toggling opacity or clearing faceHasColor recycles the old one. Finally, onColorChanged updates the shared faces but leaves a colored face at its own color.

@@ -5,7 +5,8 @@
  * at 90 face faceIndex is. rotateBy changes them during a drag, and settleRotation then animates
  * to the nearest flat position through SnapListener. buildJumpAnimation turns face 1 to the front
  * through the forward, backward and half-turn listeners, which share wrap flags with this class.
- * Per-face launch records are stored in a private file named by tileId.
+ * Per-face launch records are stored in a private file named by tileId. A face whose record has
+ * faceHasColor set is filled with its own faceColor; the other faces share one tileColor bitmap.
  */
 package info.wellavan.launcher7.tiles;
 
@@ -73,10 +74,18 @@
 	private ValueAnimator.AnimatorUpdateListener snapListener = new SnapListener(this);
 
 	/**
-	 * One bitmap filled with tileColor; prepareFace points every face slot at it.
+	 * One bitmap filled with tileColor; prepareFace points every face slot without a color of its
+	 * own at it.
 	 */
 	Bitmap cacheBitmap;
 	Canvas cacheCanvas;
+
+	/**
+	 * Bitmaps owned by a single face whose record has faceHasColor set, filled with its faceColor.
+	 * Null for faces that share cacheBitmap. Indexed 0..3 like faceBitmaps.
+	 */
+	protected Bitmap[] ownFaceBitmaps = new Bitmap[4];
+	protected Canvas[] ownFaceCanvases = new Canvas[4];
 
 	public CubeView(TestView view, int tileId, int col, int row, int vspan,
 			String title, String activity, String pkg, String shortcut, int type) {
@@ -100,8 +109,9 @@
 
 	@Override
 	public void initialize(Context context, TestView view) {
-		// The tile color is loaded before snapBack, because snapBack picks each face's bitmap
-		// format from that color's alpha.
+		// The tile color and the face records are loaded before snapBack, because each face is
+		// filled with its record's own color, or the tile color, and its bitmap format follows
+		// that color's alpha.
 		loadTileColor(context);
 		loadVisuals(context);
 		loadCounter(context);
@@ -118,21 +128,44 @@
 		// Covers four faces, matching the size of the face arrays.
 		int faceCount = hasLaunchData();
 		for (int i = 0; i < faceCount; ++i) {
-			// A fully opaque tile color needs no alpha channel, so the smaller RGB_565 format is
-			// used.
-			if (Color.alpha(tileColor) == 255)
-				faceBitmaps[i] = BitmapUtil.createBitmapSafe(tileTileWidthHeight,
-						tileTileWidthHeight, Config.RGB_565, this); //i really need to give this a second thought
-			else
-				faceBitmaps[i] = BitmapUtil.createBitmapSafe(tileTileWidthHeight,
-						tileTileWidthHeight, Config.ARGB_8888, this);
-
-			faceCanvases[i] = new Canvas(faceBitmaps[i]);
-			faceCanvases[i].drawColor(WPTheme.getThemeColor());
-
-			// prepareFace then replaces this slot's canvas and bitmap with the shared cacheBitmap.
+			// Each slot is pointed at the shared cacheBitmap, or at a bitmap of its own when its
+			// record asks for a face color.
 			prepareFace(i);
 		}
+	}
+
+	/**
+	 * The color a face is filled with: its own faceColor when faceHasColor is set, otherwise the
+	 * tile color. index may be -1 or 4 and is wrapped into 0..3 like in drawFace.
+	 */
+	protected int faceFillColor(int index) {
+		if(index < 0)
+			index += 4;
+		else if(index > 3)
+			index -= 4;
+		ShortcutRecord sr = faceInfos[index];
+		if(sr != null && sr.faceHasColor) {
+			return sr.faceColor;
+		}
+		return tileColor;
+	}
+
+	private Bitmap createFaceBitmap(int color) {
+		// A fully opaque color needs no alpha channel, so the smaller RGB_565 format is used.
+		if (Color.alpha(color) == 255)
+			return BitmapUtil.createBitmapSafe(tileTileWidthHeight,
+					tileTileWidthHeight, Config.RGB_565, this);
+		else
+			return BitmapUtil.createBitmapSafe(tileTileWidthHeight,
+					tileTileWidthHeight, Config.ARGB_8888, this);
+	}
+
+	private void releaseOwnFace(int index) {
+		if(ownFaceBitmaps[index] != null && !ownFaceBitmaps[index].isRecycled()) {
+			ownFaceBitmaps[index].recycle();
+		}
+		ownFaceBitmaps[index] = null;
+		ownFaceCanvases[index] = null;
 	}
 
 	protected void prepareFace(int index) {
@@ -143,8 +176,31 @@
 			cacheCanvas = new Canvas(cacheBitmap);
 			cacheCanvas.drawColor(tileColor);
 		}
-		faceCanvases[index] = cacheCanvas;
-		faceBitmaps[index] = cacheBitmap;
+		ShortcutRecord sr = faceInfos[index];
+		if(sr != null && sr.faceHasColor) {
+			int color = sr.faceColor;
+			Bitmap own = ownFaceBitmaps[index];
+			// The face keeps its bitmap while the format still fits its color; switching between
+			// opaque and translucent needs the other format.
+			boolean opaque = Color.alpha(color) == 255;
+			if(own == null || own.isRecycled() || (own.getConfig() == Config.RGB_565) != opaque) {
+				releaseOwnFace(index);
+				own = createFaceBitmap(color);
+				ownFaceBitmaps[index] = own;
+				ownFaceCanvases[index] = new Canvas(own);
+			}
+			Canvas canvas = ownFaceCanvases[index];
+			// Cleared first so a translucent face color does not blend over the previous fill.
+			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			canvas.drawColor(color);
+			faceCanvases[index] = canvas;
+			faceBitmaps[index] = own;
+		} else {
+			// A face without a color of its own drops any bitmap it owned and shares the cache.
+			releaseOwnFace(index);
+			faceCanvases[index] = cacheCanvas;
+			faceBitmaps[index] = cacheBitmap;
+		}
 	}
 	
 	@Override
@@ -338,8 +394,11 @@
 		int oldAlpha = alpha;
 		alpha = 255;
 		
+		// The format follows the color of the face nearer the front, which may be a color of its
+		// own and not the tile color.
+		int frontFace = (angle < 45) ? faceIndex + 1 : faceIndex;
 		Bitmap bitmap;	
-		if (Color.alpha(tileColor) == 255)
+		if (Color.alpha(faceFillColor(frontFace)) == 255)
 			bitmap = BitmapUtil.createBitmapSafe(tileTileWidthHeight, tileTileWidthHeight,
 					Config.RGB_565, this);
 		else
@@ -561,6 +620,10 @@
 		faceInfo.className = className;
 	}
 
+	/**
+	 * With enabled set, the face is filled with faceColor instead of the tile color. The color is
+	 * applied the next time the face is prepared.
+	 */
 	public void setFaceFlags(int position, boolean enabled, int faceColor) {
 		ShortcutRecord faceInfo = faceInfos[position];
 		faceInfo.faceHasColor = enabled;
@@ -754,7 +817,8 @@
 		int faceCount = hasLaunchData();
 		
 		for(int i = 0; i < faceCount; ++i) {
-			// Only faces already set up by snapBack are pointed at the cache again.
+			// Only faces already set up by snapBack are prepared again: faces with a color of
+			// their own are refilled with it, and the rest are pointed at the cache.
 			if(faceCanvases[i] != null) {
 				prepareFace(i);
 			}
